When the player submits the same recommendations again with a different track id, highlight flag or click-to-play flag, posters already on screen can keep the values they were first bound with, while posters bound later get the new ones. The row then mixes two modes, and a tap may act on outdated settings.

The three values are meant to apply to the whole list, so a submit that changes any of them should refresh every poster, even if the items are equal. Visible posters should update in place, without a change animation. A submit that repeats the same values should cause no extra rebinding.

submitContent writes trackId, highlighted and clickToPlay into three separate fields and then calls setItems(data). The rows only see those fields when onBindViewHolder runs, because that is where they are passed to holder.bind. Nothing in submitContent tells the RecyclerView that the three values have changed. Whether a bound row is bound again therefore depends entirely on what setItems decides from the items. The base adapter probably diffs the old and new lists, and such a diff knows nothing about fields that live outside the items.

The case is realistic, because InPlayerRecoView submits state.contents with state.trackId and passes isWatchNextMode for both flags. If that mode flips while the contents stay equal, only the flags differ between two submits. Suppose the first call passes three items with "a", false, false and the second passes the same three items with "a", true, true. Today the fields end up as true and true, but if the diff finds nothing to do, the three bound rows keep false and false. With a longer list, a row bound afterwards during scrolling would get true and true, so the two modes would sit side by side.

The fix has to compare the previous values with the new ones, so I want them as one value. A small private data class, DisplayState, holds all three, and its generated equality answers the question in one comparison. Three separate comparisons would work too, but a fourth setting added later could easily be forgotten there. I keep the signature of PlayContentViewHolder.bind as it is and unpack the state in onBindViewHolder. The holder is public, so a private type in its parameters would not compile, and the existing signature already fits.

When the state has changed, I call notifyItemRangeChanged(0, itemCount, newDisplay) after setItems. In the example this marks positions 0 to 2, and each visible row is bound again with "a", true, true. I prefer this to notifyDataSetChanged, which would throw away the position information that the base adapter has probably just reported. Putting the flags into areItemsTheSame is no alternative, because they belong to the list and not to an item. Passing a payload matters as well: with a non-empty payload the default item animator reuses the same view holder, so the poster does not cross-fade with itself. The default payload overload of onBindViewHolder delegates to the two-argument one, so no further override is needed. It still has to be checked that the base adapter does not override that overload differently.

The order of the calls is important. The new state is stored before setItems, as the flags are now, so rows bound from the new list read the new values. The notification comes after setItems, so that itemCount matches the new list if the base adapter applies it synchronously. If it applies the list later, the range covers the old rows, and rows inserted afterwards still bind with the new state.

The remaining edge cases are simple. On the first submit there is no earlier state, so the isInitialized check skips the notification, and the lateinit contract stays: a bind before any submit still throws. The player also clears the list with emptyList(), "", false, false. If that differs from the previous state, the range is empty once the list is cleared, and notifying an empty range does nothing. Repeating identical values makes displayChanged false, so such a submit does exactly what setItems does and nothing more.

A test should submit a list, submit it again with one of the three values changed, and check that an observer receives a change for the full range with a non-null payload. It should do this for the track id and for each flag separately. A second case should repeat identical arguments and expect no such full-range change, and a third should confirm that the first submit does not send one either.

@@ -1,7 +1,8 @@
 /*
  * Shows content as fixed-size landscape poster views. submitContent stores a track id and two
  * display flags, then hands the list to the base adapter. Each bind passes those stored values to
- * every row, so they apply to the whole list, not to single items.
+ * every row, so they apply to the whole list, not to single items. When they differ from the
+ * previous submit, every row is bound again, even if the items themselves are equal.
  */
 package app.player.list
 
@@ -20,9 +21,17 @@
     /**
      * lateinit, so submitContent must run before any row binds; otherwise reading it throws.
      */
-    private lateinit var trackId: String
-    private var highlighted = false
-    private var clickToPlay = false
+    private lateinit var display: DisplayState
+
+    /**
+     * The list-wide values of one submitContent call, kept together so that two calls can be
+     * compared as a whole.
+     */
+    private data class DisplayState(
+        val trackId: String,
+        val highlighted: Boolean,
+        val clickToPlay: Boolean
+    )
 
     inner class PlayContentViewHolder(itemView: RecoItemView) : RecyclerView.ViewHolder(itemView) {
         fun bind(playContent: MediaItem2, trackId: String, highlighted: Boolean, clickToPlay: Boolean) {
@@ -50,16 +59,23 @@
 
     override fun onBindViewHolder(holder: PlayContentViewHolder, position: Int) {
         val playContent = items[position]
-        holder.bind(playContent, trackId, highlighted, clickToPlay)
+        holder.bind(playContent, display.trackId, display.highlighted, display.clickToPlay)
     }
 
     /**
-     * The flags are stored before setItems, so rows bound from the new list see them.
+     * The display values are stored before setItems, so rows bound from the new list see them.
+     * Rows that were bound earlier are refreshed afterwards if any of the values changed, because
+     * comparing the items does not reveal such a change.
      */
     fun submitContent(data: List<Content>, trackId: String, highlighted: Boolean, clickToPlay: Boolean) {
-        this.trackId = trackId
-        this.highlighted = highlighted
-        this.clickToPlay = clickToPlay
+        val newDisplay = DisplayState(trackId, highlighted, clickToPlay)
+        // The first submit has no earlier rows to refresh.
+        val displayChanged = ::display.isInitialized && display != newDisplay
+        display = newDisplay
         setItems(data)
+        if (displayChanged) {
+            // The payload lets visible rows be rebound in place, without a change animation.
+            notifyItemRangeChanged(0, itemCount, newDisplay)
+        }
     }
 }
